Saving the note dialog with nothing typed, or only spaces, puts an empty note into the day's journal, and clearing an existing note leaves a blank entry behind. Blank text should never end up as a note: a new one should simply not be created, and emptying an existing one and saving should delete it. That keeps day plans free of meaningless entries.

commitAction takes whatever the text dialog holds and stores it. For code 5 it builds a note tracker, copies the dialog's text into the title and hands it to addTracker, with no look at the text. For code 4 it overwrites the current tracker's title in the same unconditional way. The activity that hosts this view also calls onSaveClicked on the dialog itself, probably when the user goes back, so a save can happen without anyone meaning to write a note. I still have to check whether the dialog filters empty input before its save listener runs, but nothing in these two cases relies on that.

Take a new note whose text is two spaces. Today a note tracker titled with two spaces goes into the journal; with the new condition, the journal is neither extended nor stored, and the row is not refreshed because nothing in it changed. Take an existing note "Museum at 10" that the user clears and saves. Today it stays in the journal with an empty title; afterwards it is taken out of the trackers list and the journal is stored without it. A text such as " Museum " still counts as text and is stored exactly as typed, since trimming only serves the check.

I put the decision in commitAction and not in the dialog listeners, because commitAction is the place that knows which code is pending. A listener that refused every blank save would also affect route points and plan naming, which are separate matters. For a cleared note I considered keeping the old text, but then the user's deliberate clearing would be silently undone. Removing the note matches what the user did, and the current code already loses the old wording at that point, so no more content is lost than before.

The removal has to go through the journal's own trackers list followed by putObjectNoStamp, since addTracker is about saving or appending a tracker. I also clear currentTracker, so that the view does not keep pointing at a note that no longer belongs to the journal. The reloadNotes call and the row refresh that follow in code 4 stay in place for both outcomes, and they are needed after a removal as well; the listener that removes trackers elsewhere makes the same pair of calls. In code 5 the background reset still runs whether or not a note is added. The comments on addNote and commitAction promise that the text is always appended or stored, so they need the blank case spelled out.

A test should pin down four saves: code 5 with empty or whitespace text leaves the trackers list as it was, code 5 with real text adds one note with that exact title, code 4 with real text changes the title in place, and code 4 with blank text removes only the edited note and leaves currentTracker null. Route points should be exercised once with blank text too, to confirm that codes 10 and 11 are not caught by the rule.

@@ -504,7 +504,7 @@
 
     /**
      * Prepares code 5, so the save listener appends the dialog's text to this journal as a note
-     * tracker.
+     * tracker. Blank text adds nothing.
      */
     public void addNote(Journal journal) {
         currentJournal = journal;
@@ -557,9 +557,19 @@
     }
 
     /**
+     * True when the text dialog holds more than white space. Only such text is worth keeping as a
+     * note.
+     */
+    private boolean hasNoteText(){
+        CharSequence text = editTextDialog.getText();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
      * Applies the pending action chosen by currentAction, using the dialog's text, point of
      * interest and coordinates. Trackers are stored through addTracker, and the affected plan row
-     * is refreshed. Codes with no case change nothing but are still reset to -1 at the end.
+     * is refreshed. Blank text never becomes a note: code 5 then adds nothing, and code 4 removes
+     * the edited note. Codes with no case change nothing but are still reset to -1 at the end.
      */
     public static void commitAction(PlanningView self){
         switch (self.currentAction){
@@ -641,16 +651,19 @@
                 self.editDayDialog.reloadNotes();
                 self.adapter.notifyItemChanged(index);
                 break;
-            // Adding a note: a new note tracker with the typed text is appended to currentJournal.
+            // Adding a note: a new note tracker with the typed text is appended to currentJournal,
+            // unless the text is blank.
             case 5:
                 // добавить заметку
-                journal = self.currentJournal;
-                tracker = new Tracker();
-                tracker.setType(Tracker.TYPE.note);
-                tracker.setTitle(self.editTextDialog.getText());
-                self.addTracker(journal, tracker);
-                index = self.plans.indexOf(journal);
-                self.adapter.notifyItemChanged(index);
+                if (self.hasNoteText()) {
+                    journal = self.currentJournal;
+                    tracker = new Tracker();
+                    tracker.setType(Tracker.TYPE.note);
+                    tracker.setTitle(self.editTextDialog.getText());
+                    self.addTracker(journal, tracker);
+                    index = self.plans.indexOf(journal);
+                    self.adapter.notifyItemChanged(index);
+                }
                 self.rootView.setBackgroundColor(0);
                 break;
             case 1:
@@ -660,13 +673,20 @@
                 self.saveNotesJournal(journal);
                 break;
             // Editing a note: the current tracker's title changes in place. addTracker then only
-            // saves the journal, because the tracker already has a time.
+            // saves the journal, because the tracker already has a time. A note whose text was
+            // cleared is removed from the journal instead.
             case 4:
                 // редактировать заметку
                 journal = self.currentJournal;
                 tracker = self.currentTracker;
-                tracker.setTitle(self.editTextDialog.getText());
-                self.addTracker(journal, tracker);
+                if (self.hasNoteText()) {
+                    tracker.setTitle(self.editTextDialog.getText());
+                    self.addTracker(journal, tracker);
+                } else {
+                    journal.getTrackersList().remove(tracker);
+                    self.currentTracker = null;
+                    ObjectDatabase.instance.putObjectNoStamp(journal);
+                }
                 index = self.plans.indexOf(journal);
                 self.editDayDialog.reloadNotes();
                 self.adapter.notifyItemChanged(index);
